An observer added through `observe` is meant to receive only values set after it subscribes. That holds when the owner is not yet started, but an owner that is already started still gets the value held at that moment, including the initial one, as soon as it subscribes. The result therefore depends on when in the lifecycle the call is made, and late subscribers react to stale state. Subscribing should never deliver the held value, whatever state the owner is in. Later values must arrive as before, and reflection failures must still be printed rather than thrown.

The present `observe` calls `super.observe(owner, observer)` first and `hook(observer)` second. The hook copies `mVersion` into the wrapper's `mLastVersion`, so that every value up to now counts as seen. This works only if nothing is dispatched between the two calls, and `super.observe` itself can dispatch.

The cause lies in how `LiveData` registers an observer. It adds a wrapper to the owner's lifecycle, and the lifecycle immediately brings a new observer up to the owner's current state. If the owner is already STARTED, the wrapper becomes active inside `super.observe` and `LiveData` offers it the held value. The wrapper's `mLastVersion` is still -1 at that point, so the value looks new and `onChanged` runs. The hook then marks as seen a value that has already been delivered.

Take a `CommLiveData(false)`, whose `mVersion` is 0 after construction, and an owner that is STARTED. Today the fresh wrapper has -1, which is below 0, so the observer receives `false` during `super.observe`, and the hook changes nothing useful afterwards. With the new code `mVersion` is -1 while `super.observe` runs, so -1 is compared with -1 and nothing is sent. Then `mVersion` goes back to 0, the hook copies 0 into `mLastVersion`, and a later `setValue(true)` raises the version to 1 and reaches the observer. With an owner that is only CREATED, nothing is dispatched during registration in either case, and the hook gives the same result as today.

Moving the hook ahead of `super.observe` is not an option, because the wrapper it looks up in `mObservers` does not exist until registration has happened. Wrapping each observer in one that filters old values would avoid some reflection, but `LiveData` would then know the wrapper and not the caller's observer. `removeObserver` would need its own mapping, and so would repeated registration of the same observer. Holding the version for the duration of one call keeps the caller's observer as the key and fits the reflection the class already relies on.

The version must come back even when registration fails. `super.observe` throws if the same observer is registered with a different owner, or if the call is not on the main thread. I therefore restore the version in a `finally` block and let the exception pass through. Without that, `mVersion` would stay at -1 and existing observers would ignore the next values.

Reflection failures need some care as well. If `mVersion` cannot be read or written, `holdVersion` prints the exception and returns null, nothing is restored, and registration goes ahead with the standard behaviour. The hook needs the same field, so it probably fails and prints too, which means two stack traces instead of one. If only the hook fails, a started owner gets nothing at subscription, but the held value can still arrive at a later dispatch. The header comment has to describe both cases, since its present claim of standard behaviour after any failure no longer covers the second one.

Callers will notice one difference. The view model for the store screen creates several of these with initial values such as `CommLiveData(false)`, and a screen that subscribes while started no longer has that value pushed to it. A screen that wants the current state at that point has to read `value` itself. Whether any screen relies on the accidental delivery still has to be checked.

A test should subscribe with an owner in STARTED and in CREATED, move the latter to STARTED, and expect no call in either case until a new value is set. It should also pin down that a second observer which is already active still receives the next value after another one subscribes, since that shows the version was restored. A last case should register one observer with two owners, expect the exception, and check that later values still arrive at the first owner.

@@ -1,10 +1,12 @@
 /*
- * Makes this LiveData non-sticky for observers added through observe. After the normal
- * registration, reflection copies the LiveData's current version into the new observer wrapper's
- * last-seen version, so later dispatches treat the value held at subscription as already seen and
- * only newer values reach the observer. The hook depends on private field and method names inside
- * androidx LiveData; any reflection failure is caught and printed, and that observer then keeps
- * the standard behaviour.
+ * Makes this LiveData non-sticky for observers added through observe. Registering with an owner
+ * that is already started dispatches at once, so reflection holds the LiveData's version at -1
+ * while the normal registration runs and then puts it back. After that, the hook copies the
+ * current version into the new observer wrapper's last-seen version, so later dispatches treat the
+ * value held at subscription as already seen and only newer values reach the observer. Both steps
+ * depend on private names inside androidx LiveData; a failure to hold the version or in the hook
+ * is caught and printed. Without the first step a started owner gets the held value at once;
+ * without the second the held value can still reach the observer at a later dispatch.
  */
 package com.aldelia.comm.base
 
@@ -20,10 +22,18 @@
     MutableLiveData<T>(initialValue) {
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, observer)
         //  通过反射
-        //  1.取出mLastVersion,mVersion 以及当前的observer
-        //  2.将mLastVersion设置为mVersion,这样新订阅的观察者不会收到订阅之前已发送的数据
+        //  1.订阅期间将mVersion置为-1,这样owner已处于STARTED时,订阅过程中也不会分发旧数据
+        //  2.订阅结束后还原mVersion,再取出mLastVersion 以及当前的observer
+        //  3.将mLastVersion设置为mVersion,这样新订阅的观察者不会收到订阅之前已发送的数据
+        val heldVersion = holdVersion()
+        try {
+            super.observe(owner, observer)
+        } finally {
+            if (heldVersion != null) {
+                versionField().setInt(this, heldVersion)
+            }
+        }
         hook(observer)
     }
 
@@ -57,8 +67,7 @@
             val mLastVersionField = observerWraperClass.getDeclaredField("mLastVersion")
             mLastVersionField.isAccessible = true
             //获取LiveData基类中的mVersion字段
-            val mVersionField = LiveData::class.java.getDeclaredField("mVersion")
-            mVersionField.isAccessible = true
+            val mVersionField = versionField()
             // mVersion rises by one on each setValue; e.g. with an initial value and one later set
             // it is 1, while a fresh wrapper starts at -1, so copying 1 marks both values as seen.
             val mVersionValue = mVersionField.get(this)
@@ -69,4 +78,23 @@
         }
     }
 
+    /**
+     * 将mVersion置为-1(与新Wrapper的mLastVersion初始值相同), 返回原来的值; 反射失败时返回null
+     */
+    private fun holdVersion(): Int? {
+        return try {
+            val mVersionField = versionField()
+            val currentVersion = mVersionField.getInt(this)
+            mVersionField.setInt(this, -1)
+            currentVersion
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //获取LiveData基类中的mVersion字段,并设置私有可见权限
+    private fun versionField() =
+        LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+
 }
